Once a label job starts printing, nothing can stop it. A wrong quantity or wrong order keeps feeding labels until the last one is out, and ending the print thread is not a reasonable answer. Callers need a way to ask the print thread to abandon the label job it is printing, and to learn whether one was printing at all. Labels already sent stay printed. Receipts, label tests, waiting jobs and the next label job must be unaffected. Printers that take a whole job in one call cannot be stopped this way, which should be documented.

The thread offers callers one way to stop anything, and that is exit, which logs a line and sets a flag. None of the loops that send labels looks at that flag, or at anything else that a caller can set. Once consume calls doDrinkPrint for a label job, the loops simply run through every item, copy and page they were given. For a receipt that hardly matters, but a label job can be long, and each unwanted label is wasted stock.

The need is therefore narrow: stop the label job that is being printed now, and leave the thread alive for whatever comes next. Reusing exit for this would be wrong, because its purpose is to finish the thread, not one job. Callers also use exit today on the threads they keep, and they should go on getting exactly what they get now. I leave that method alone and put a separate public method, cancelLabels, right after it.

Interrupting the thread is the other obvious tool, and I reject it too. An interrupt says nothing about which job it is meant for, and it can land while the thread is waiting for work or in the middle of writing to a printer. How each printer class reacts to that would have to be checked one by one. A request that the label loops read at a safe point, just before they build or send the next label, is far easier to reason about.

A single cancelled flag is not enough, though. If somebody asks for a stop while nothing is printing, a bare flag would stay set and silently swallow the next label job. So I keep two pieces of state: whether doDrinkPrint is running, and whether its job has been cancelled. cancelLabels only records a request when the first is true, and beginLabels clears the second whenever a new job starts. A late request can never leak forward into a job that starts afterwards.

Both flags are touched from two threads, so they need a common guard. Making cancelLabels a synchronized method would look natural but would be a trap: as the comment on the new lock records, consume holds the thread's own monitor for the entire job and while waiting for the next one. A caller would block until the job it wants to stop has finished. A private lock object, held only for a few assignments, avoids that, and it also makes each check see the latest request.

In consume, the call to doDrinkPrint is bracketed by beginLabels and endLabels, with the latter in a finally block. If label building throws something that the helpers do not catch, the printing flag still drops, and a later cancelLabels does not claim that a dead job is running. The label test branch just above does not get the bracket. It is a separate call, and there is no series of labels there that would be worth stopping.

The checks sit as close to the sending as each loop allows. Where the bytes are built per copy with dayCount, the check comes before consMHTLabelBytes, so a cancelled job does not even build the next label. Where a copy expands into pairs of pages, the check is the first thing in the page loop. That can waste the building of one copy after a cancel, but nothing from it is sent, and no page slips out between the request and the next copy.

Take a copy that expands into three pages of which the second is empty, with index at 0. Under the present lines, index goes to 1 for the first page, the empty one is skipped, index goes to 2 for the third, and two pages are sent whatever anyone wants. With the check in place and no request, the result is the same: two sends and index 2. If cancelLabels is called while the first page is being sent, the loop returns on reaching the second page, with one send and index 1.

The item loop over goodsList works at a coarser grain. It computes printAmount once per item, so the copies of one item probably travel together in a single call. The check goes ahead of the try block, at the top of each pass. With three items and a request during the first, the present loop makes three passes through that body, while the new one makes one and then returns. Copies of the first item that are already handed over still come out, which matches the promise that labels already sent stay printed.

Some printers probably receive the complete job in one call, and there the thread has no point at which it could step in. Building a stop into those classes would reach well beyond this one, and I do not want to pretend that it works. The comment on cancelLabels says so plainly, and it defines the return value as the request having been taken, not as labels having been saved. That wording is also right when the last label is already on its way.

The return value still earns its place. False means that no label job was printing, so a screen can tell the user that there was nothing to stop. There is a short gap between a job leaving the queue and beginLabels, and a request in that gap gets false as well. I accept that, because the answer is honest and the caller can ask again. Holding the request for a job that has not begun would bring back the very leak that the two flags prevent.

Waiting jobs stay where they are. Dropping them might look like part of a stop button, but the queue may hold receipts, and losing one of those is worse than printing a few labels too many. A stopped job returns from doDrinkPrint normally, so the log line after it still appears. The completion callback should then fire as it does for any finished job. I keep it that way because a caller that waits for it would otherwise hang, and a new message text might surprise an existing one.

Nothing changes for present callers until somebody calls cancelLabels. The routing class keeps these threads in a map by key and calls produce and exit on them, and both keep their signatures and behaviour. It will probably want a small forwarding method of its own so that a screen can reach the right thread, but that belongs in that class and can follow separately. The constructor is untouched, so creating the threads stays as it is.

A test should pin down four things. A request on an idle thread returns false, and the next label job prints in full. A request made during the first of several labels returns true, and no further label is sent. A job following a cancelled one prints completely, which proves that beginLabels resets the state. Finally, cancelLabels returns promptly while a job is running, which guards the separate lock. A fake printer that blocks inside its send call would make the timing deterministic, if the singletons can be replaced, which still has to be checked.

@@ -58,6 +58,20 @@
  * notifies whichever callback was registered last, not the one passed with the job being printed.
  */
 private ThreadCallback callback;
+    /**
+     * Guards the two label flags below. It is separate from the thread's own monitor because
+     * consume holds that one for the whole job and also while it waits for the next job, so a
+     * caller asking for a stop would block until there is nothing left to stop.
+     */
+    private final Object labelLock = new Object();
+    /**
+     * True only while consume is inside doDrinkPrint.
+     */
+    private boolean labelsPrinting = false;
+    /**
+     * Set by cancelLabels for the label job being printed and cleared when the next one begins.
+     */
+    private boolean labelsCancelled = false;
 
 
     public PrintByPrintDataThread(String name) {
@@ -74,6 +88,53 @@
     public void exit() {
         LogUtil.I("PrintByPrintDataThread exit");
         exit = true;
+    }
+
+    /**
+     * Asks the label job being printed to stop before its next label. Labels already sent stay
+     * printed, waiting jobs are kept, and the callback is still told "finish" for the stopped job.
+     * The built-in printer gets all copies of an item in one call, so it stops between items.
+     * Printers that are handed the whole job in one call cannot be stopped from here.
+     *
+     * @return true if a label job was printing and the request was taken, which does not promise
+     * that any label was saved; false if no label job was printing, in which case nothing is
+     * remembered for later jobs
+     */
+    public boolean cancelLabels() {
+        synchronized (labelLock) {
+            if (!labelsPrinting) {
+                LogUtil.I("PrintByPrintDataThread cancelLabels: no label job is printing");
+                return false;
+            }
+            labelsCancelled = true;
+        }
+        LogUtil.I("PrintByPrintDataThread cancelLabels: stop requested");
+        return true;
+    }
+
+    /**
+     * Opens the period in which cancelLabels is accepted and forgets any earlier request.
+     */
+    private void beginLabels() {
+        synchronized (labelLock) {
+            labelsPrinting = true;
+            labelsCancelled = false;
+        }
+    }
+
+    private void endLabels() {
+        synchronized (labelLock) {
+            labelsPrinting = false;
+        }
+    }
+
+    /**
+     * Asked by the label loops before each label, page or item they are about to send.
+     */
+    private boolean isLabelsCancelled() {
+        synchronized (labelLock) {
+            return labelsCancelled;
+        }
     }
 
     /**
@@ -120,7 +181,13 @@
                         LogUtil.I("执行标签打印测试");
                         doDrinkPrintTest(take);
                     } else {
-                        doDrinkPrint(labelPrintData);
+                        // The finally block keeps cancelLabels truthful even if printing throws.
+                        beginLabels();
+                        try {
+                            doDrinkPrint(labelPrintData);
+                        } finally {
+                            endLabels();
+                        }
                     }
 
                     LogUtil.I("PrintByPrintDataThread consume(): doDrinkPrint");
@@ -275,6 +342,11 @@
 
         List<HaveChooseItem> goodsList = data.getLabelGoodsList();
         for (HaveChooseItem chooseItem : goodsList) {
+            // All copies of an item go out in one call, so a cancelled job stops between items.
+            if (isLabelsCancelled()) {
+                LogUtil.I("label job cancelled, skip the remaining items");
+                return;
+            }
             try {
                 int printAmount = (int) chooseItem.getAmount();
                 int goodsToWeight = chooseItem.getGoods().getTo_weigh();
@@ -337,6 +409,11 @@
             for (int i = 0; i < abs; i++) {
 
 
+                // Checked before the bytes are built, so a cancelled job does no further work.
+                if (isLabelsCancelled()) {
+                    LogUtil.I("label job cancelled, skip the remaining labels");
+                    return;
+                }
                 byte[] labelPrintData = LableStyleFactory.consMHTLabelBytes(dayCount, data, goods);
                 if (labelPrintData != null) {
                     // For a package, dayCount grows by each component that needs printing rather
@@ -430,8 +507,12 @@
                         data.getDt(),
                         data.getLabelList());
                 // One label copy can expand into several pages; empty pages are skipped without
-                // advancing index.
+                // advancing index. A cancelled job stops before the next page.
                 for (Pair<IConverter.Config, List<IConverter.Data>> stringListPair : pairs) {
+                    if (isLabelsCancelled()) {
+                        LogUtil.I("label job cancelled, skip the remaining pages");
+                        return;
+                    }
                     if(!stringListPair.second.isEmpty()) {
                         index++;
                         HPRTLablePrinter.getInstance(manufacturerName, printerName, productName, key).sendData(stringListPair);
@@ -468,7 +549,12 @@
                         goods,
                         data.getDt(),
                         data.getLabelList());
+                // A cancelled job stops before the next page.
                 for (Pair<IConverter.Config, List<IConverter.Data>> stringListPair : pairs) {
+                    if (isLabelsCancelled()) {
+                        LogUtil.I("label job cancelled, skip the remaining pages");
+                        return;
+                    }
                     if(!stringListPair.second.isEmpty()) {
                         index++;
                         TPMLablePrinter.getInstance(manufacturerName, printerName, productName, key).sendData(stringListPair);
